On the profile card detail screen, a tap on the follow button or on the mutual acquaintance button acts on the data the row had when it was last bound. If the list has been replaced since then and the row has not been redrawn yet, the tap reports an outdated follow state or opens the dialog for an outdated item.

A tap should use the row's data as it is at that moment. It should do nothing if the row no longer offers the action its button showed, and it must never trigger the opposite action.

The click listeners in the PostHeader and MutualAcquaintance branches close over values taken at bind time. The follow button passes the captured followState to postHeaderBinder.onFollowClick or postHeaderBinder.onUnFollowClick, and the mutual acquaintance button passes the captured item to dialogHost.onMutualAcquaintanceClick. The comments beside both listeners say as much: the click reports what was shown at bind time, whatever has happened to the data since.

That is a problem because the adapter's list and its bound holders do not change at the same instant. A new list arrives from the store first, and RecyclerView rebinds the affected holders in a later layout pass. In between, the button is still on screen and still clickable, with the listener from the previous bind. A tap that lands in this gap sends a value that the list no longer contains.

Take a post header bound as NotFollowing. The user taps it, onFollowClick runs, and the store probably answers with a list in which the row is Following. If a second tap arrives before the rebind, the present listener calls onFollowClick again with the old NotFollowing object. With the new listener, the second tap reads the row again, finds Following, and calls nothing.

The mutual acquaintance row has the same fault with a simpler payload. Suppose the row is bound with item A, and the list then holds item B at that row. Today a tap before the rebind hands A to dialogHost, so the dialog is opened from outdated data. After the change the same tap hands over B, which is what the row is about to show anyway.

The remedy is to look the row up when the tap happens. The listener keeps only the holder, and a small lookup reads items at holder.adapterPosition. RecyclerView computes adapterPosition with pending insertions, removals and moves taken into account, so the index matches the new list even before layout has run. If a header bound at position 7 has moved to 8, the lookup reads index 8. Capturing the position from the bind call would be no better than capturing the item, because it goes stale in the same way.

The lookup has to cope with a holder that has no position. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and items.getOrNull(-1) returns null, so the tap is dropped. This happens when the row has been removed, and also for a short time after a full data-set invalidation. Losing a tap in that moment is acceptable, since nothing reliable is known about the row. The safe cast to the expected ProfileCardItem subtype covers the remaining case, where the position now belongs to a row of another kind.

I considered one shared listener for the follow button that branches on the current state, which would be shorter. It is wrong, though: if the button still reads as follow while the row is already Following, that listener would call onUnFollowClick and undo what the user just asked for. So each visible state keeps its own listener, and each handler fires only if the current state is still the one its button stood for. A mismatch means the tap is ignored, never reversed.

Another option is to disable the button on the first tap and enable it again on the next bind. That would also stop a repeated tap, but it relies on a rebind always following. If the follow request fails and the state does not change, the row may never be rebound and the button would stay dead. It would do nothing for the mutual acquaintance row either, where the trouble is an old item and not a repeated tap.

The chosen approach has a limit that I accept. Two quick taps that both land before the list changes still both reach onFollowClick, because the row really is NotFollowing each time. Suppressing those belongs with whatever performs the request, which knows whether one is already running. I also assume that items returns the new list as soon as it is assigned; if ObservableListDelegate defers the swap, the tap sees the list the delegate currently holds, and that still has to be checked.

The rest of the branches can stay. Text, colors and visibility are set at bind time as before, and the NoFollowState branch still only hides the button. Since the listeners no longer use followState, the when expression does not need to name its subject any more. The two comments that describe the capture become false, so they have to be reworded. The class comment is a good place for the general rule, because someone adding another clickable row would otherwise tend to copy the capturing pattern.

For callers, nothing changes in how the adapter is used. DispatchCallback casts its target to ProfileCardDetailAdapter, and the handlers and the lookup are private, so that cast and the class's public surface are unaffected. The receivers get the same argument types as today: FollowState.NotFollowing for a follow, FollowState.Following for an unfollow, and a ProfileCardItem.MutualAcquaintance for the dialog. What differs is that the object is the current one, and that the call is skipped when the row no longer fits.

A test should bind a header as NotFollowing, replace the list with one where it is Following, and click before layout, expecting neither onFollowClick nor onUnFollowClick. The mirrored case starts from Following. For the acquaintance row, the test should replace item A with item B and expect dialogHost to receive B. A click on a removed row should call nothing, and a click with an unchanged list should behave exactly as it does today in all three cases.

@@ -62,6 +62,9 @@
  * so do the two EducationalReadMoreBinder parameters, but each serves different rows, so argument
  * order matters when constructing this class. AutoDisposable is provided by AutoDisposeDelegate,
  * which is where the store subscription made in init is registered.
+ *
+ * Click listeners set by this class keep the holder, not the item it was bound with. The list can
+ * be replaced before a holder is bound again, so the row is looked up when the click happens.
  */
 class ProfileCardDetailAdapter(
     private val context: Context,
@@ -306,23 +309,22 @@
                 // its unfollow action when reused for a NotFollowing row.
                 with((viewHolder as ProfileCardDetailViewHolder.PostHeader)) {
                     followButton.apply {
-                        when (val followState = item.item.feedFollowingState) {
+                        when (item.item.feedFollowingState) {
                             is FollowState.NotFollowing -> {
                                 visibility = View.VISIBLE
                                 setText(R.string.common_action_to_follow)
                                 setTextColor(ContextCompat.getColor(context, R.color.white))
                                 setBackgroundColor(ContextCompat.getColor(context, R.color.eight_blue))
-                                // The lambda captures this row's followState, so a click reports
-                                // the state shown at bind time, not whatever the store holds
-                                // later.
-                                setOnClickListener { postHeaderBinder.onFollowClick(followState) }
+                                // Only the holder is captured. The follow state is read again on
+                                // click, because the list may have been replaced since this bind.
+                                setOnClickListener { dispatchFollowClick(holder) }
                             }
                             is FollowState.Following -> {
                                 visibility = View.VISIBLE
                                 setText(R.string.common_action_following)
                                 setTextColor(ContextCompat.getColor(context, R.color.eight_blue))
                                 setBackgroundColor(ContextCompat.getColor(context, R.color.light_eight_blue))
-                                setOnClickListener { postHeaderBinder.onUnFollowClick(followState) }
+                                setOnClickListener { dispatchUnFollowClick(holder) }
                             }
                             // Only visibility changes here. The previous text and listener stay on
                             // the hidden button until a later bind makes it visible and sets them
@@ -360,10 +362,10 @@
                 // swapping the two steps would apply it to the label left over from the previous
                 // bind.
                 holder.button.boldSubstring(title)
-                // The click hands the whole MutualAcquaintance item, as captured at bind time, to
-                // dialogHost.
+                // The click hands the whole MutualAcquaintance item to dialogHost, as the list
+                // holds it at the time of the click.
                 holder.button.setOnClickListener {
-                    dialogHost.onMutualAcquaintanceClick(item)
+                    dispatchMutualAcquaintanceClick(holder)
                 }
             }
             is ProfileCardItem.UnsharedContent,
@@ -372,6 +374,46 @@
             is ProfileCardItem.PostEmpty,
             is ProfileCardItem.Placeholder -> { Unit }
         }
+    }
+
+    /**
+     * Handles a click on a follow button that was bound as NotFollowing. If the row has left that
+     * state in the meantime, the click is dropped. It must not turn into an unfollow, because the
+     * button still offered to follow when it was tapped.
+     */
+    private fun dispatchFollowClick(holder: RecyclerView.ViewHolder) {
+        val followState = currentItemOf<ProfileCardItem.PostHeader>(holder)?.item?.feedFollowingState
+        if (followState is FollowState.NotFollowing) {
+            postHeaderBinder.onFollowClick(followState)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchFollowClick for a button that was bound as Following. The click is
+     * dropped unless the row is still in that state.
+     */
+    private fun dispatchUnFollowClick(holder: RecyclerView.ViewHolder) {
+        val followState = currentItemOf<ProfileCardItem.PostHeader>(holder)?.item?.feedFollowingState
+        if (followState is FollowState.Following) {
+            postHeaderBinder.onUnFollowClick(followState)
+        }
+    }
+
+    private fun dispatchMutualAcquaintanceClick(holder: RecyclerView.ViewHolder) {
+        val item = currentItemOf<ProfileCardItem.MutualAcquaintance>(holder)
+        if (item != null) {
+            dialogHost.onMutualAcquaintanceClick(item)
+        }
+    }
+
+    /**
+     * Returns the item that the list holds now for the row shown by the holder. adapterPosition
+     * takes pending list updates into account, so it fits the current list even before the next
+     * layout. The result is null if the holder has no position (NO_POSITION is -1, which getOrNull
+     * treats as out of range) or if the row is now of another kind.
+     */
+    private inline fun <reified T : ProfileCardItem> currentItemOf(holder: RecyclerView.ViewHolder): T? {
+        return items.getOrNull(holder.adapterPosition) as? T
     }
 
     // fromOrdinal returns null for any id outside the enum range, and the when sends null to else.
